Counts in catalog text are highlighted unevenly between the two Chinese scripts. After digits, several traditional measure words are left out of the highlight, and many spelled-out traditional counts are not recognised at all. "Two kinds" is missed in both scripts, and the short "six themes" count works only in traditional. Chinese counts should highlight alike in either script. A colon-ended line containing a newly recognised count should stop being treated as a heading, as already happens with recognised counts.

VALUES carries the Chinese measure words in three separate branches, and they disagree about script. The digit branch lists 分钟, 级, 点, 条, 张, 颗 and 个 only in simplified form, with 種 as the sole traditional character. The spelled-out branch has no traditional forms at all, and its numeral class contains 两 but not 兩. The last branch accepts both 种 and 種, yet its numerals contain neither form of "two". So the cause is simply incomplete character lists, repeated in places that are easy to let drift apart.

The effect differs by branch. For "3級" the digit branch still matches, because its unit group is optional, but the match is only "3" and the unit stays plain; with 級 accepted the match is "3級", just as "3级" matches in full today. "5分鐘" likewise goes from "5" to "5分鐘". For "三個" there is no digit to fall back on, so nothing matches now, and afterwards the whole "三個" does. "两种" and "兩種" also go from no match to a full match.

I want to keep the structure of VALUES and name its Chinese parts: one string for the numerals, one for the units after digits, one for the units after numerals. Both branches that read numerals then share the same set, so "two" cannot be missing from one of them again. I keep the two unit lists apart on purpose: 点, 倍, 颗 and 本 are accepted after digits but not after numerals, and merging the lists would begin highlighting phrases such as "一点", which is often not a count. Converting text to one script before matching would be heavier and could disturb the offsets the matcher reports.

UTILITY_VALUES has the gap the other way round: it takes 六个 and 六個 but only 六主題. Accepting 六主题 as well is a one-character class. Whether the simplified catalog uses that short form still has to be checked, but accepting it costs nothing. The digit pattern in WAYGUIDE_VALUES uses 格, which is the same in both scripts, so it needs no attention.

There is one consequence beyond colouring. CatalogTextStyle treats a line ending in a colon as a heading only if VALUES finds nothing in it. "三個條件：" therefore counts as a heading today and will not afterwards, which is what "三个条件：" already does. Lines with digits are unaffected in that check, since the digits alone already match. The units are single characters or 分 plus 钟 or 鐘, so a bare "5分" still yields only "5". The English alternatives and the percent forms keep their exact text and order. The opening comment says every member is a Pattern, List or Set, which the string fragments make untrue, so it needs correcting too.

A test should pair the scripts: "3级" with "3級", "5分钟" with "5分鐘", "三个" with "三個", "两种" with "兩種", each expecting the full span. It should also pin that "一点" and "一點" find nothing, that "+12.5%" and "10-blocks" still match whole, and that UTILITY_VALUES finds both "六主题" and "六主題". A heading check on "三個條件：" would record the deliberate change in the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds constant regular expressions, term lists and row keys for picking out highlightable spans
  * of catalog text in simplified Chinese, traditional Chinese and English. Every member is a
- * compiled Pattern or an immutable List or Set, so the class is shared static state with nothing
- * to reset. VALUES accepts forms such as "+12.5%", "3 seconds", "10-blocks" and "level(s)" after a
- * number, while bare English count words such as "nine" or "one" match only before the fixed
+ * compiled Pattern, an immutable List or Set, or a String fragment of a pattern, so the class is
+ * shared static state with nothing to reset. VALUES accepts forms such as "+12.5%", "3 seconds",
+ * "10-blocks" and "level(s)" after a number, and Chinese counts in either script, while bare
+ * English count words such as "nine" or "one" match only before the fixed
  * phrases named in the pattern. The term lists are plain strings, listed per script and language.
  */
 package com.raltetra.client.catalog;
@@ -17,15 +18,33 @@
  * Highlight patterns and term lists for catalog text.
  */
 final class CatalogHighlightRules {
+    /** Chinese numerals for spelled-out counts, for use inside a character class. */
+    private static final String NUMERALS = "一二两兩三四五六七八九十";
+    /** Chinese units accepted after digits, in both scripts. */
+    private static final String DIGIT_UNITS = "(?:秒|分[钟鐘]|[格级級点點倍朵条條张張颗顆本个個份件种種])";
+    /**
+     * Chinese units accepted after numerals, in both scripts. Narrower than DIGIT_UNITS, so that
+     * everyday phrases such as "一点" are not taken for counts.
+     */
+    private static final String NUMERAL_UNITS = "(?:秒|分[钟鐘]|[格级級朵条條张張个個份件])";
     /** Numbers with an optional unit, plus spelled-out counts. */
-    static final Pattern VALUES = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?(?:[%％]|(?:\\s*|-)(?:seconds?|minutes?|blocks?|levels?(?:\\(s\\))?|points?|times?)(?!\\w)|秒|分钟|格|级|点|倍|朵|条|张|颗|本|个|份|件|种|種)?|[一二两三四五六七八九十]+(?:朵|条|张|级|格|秒|分钟|件|份|个)|[0-9一二三四五六七八九十]+[种種]|\\bnine(?= special text styles\\b)|\\bone(?= Perfect Fluid\\b)|\\b(?:one|two|three|four|five|six) (?:flowers?|records?|levels?|blocks?|seconds?|items?|copies|copy)\\b", Pattern.CASE_INSENSITIVE);
+    static final Pattern VALUES = Pattern.compile(
+        "[+-]?\\d+(?:\\.\\d+)?(?:[%％]"
+            + "|(?:\\s*|-)(?:seconds?|minutes?|blocks?|levels?(?:\\(s\\))?|points?|times?)(?!\\w)"
+            + "|" + DIGIT_UNITS + ")?"
+            + "|[" + NUMERALS + "]+" + NUMERAL_UNITS
+            + "|[0-9" + NUMERALS + "]+[种種]"
+            + "|\\bnine(?= special text styles\\b)|\\bone(?= Perfect Fluid\\b)"
+            + "|\\b(?:one|two|three|four|five|six) (?:flowers?|records?|levels?|blocks?|seconds?|items?|copies|copy)\\b",
+        Pattern.CASE_INSENSITIVE);
     /**
      * KEYS uses lookbehind and lookahead so "[Shift]" yields "Shift" without brackets; nested
      * brackets and line breaks stop a match. UTILITY_VALUES takes "one" only before essence or
-     * stone and "six" only before themes. WAYGUIDE_VALUES allows horizontal whitespace (\h)
-     * between digits and the following unit character, but not a line break.
+     * stone and "six" only before themes; its Chinese counts cover both scripts. WAYGUIDE_VALUES
+     * allows horizontal whitespace (\h) between digits and the following unit character, but not
+     * a line break.
      */
-    static final Pattern KEYS = Pattern.compile("(?<=\\[)[^\\[\\]\\r\\n]+(?=\\])"), STACK_SCOPE = Pattern.compile("整组物品|整組物品|整組之物|\\bentire stack\\b", Pattern.CASE_INSENSITIVE), UTILITY_VALUES = Pattern.compile("一枚|六个|六個|六主題|右键|右鍵|右按|\\bright-click\\b|\\bone(?= (?:essence|stone)\\b)|\\bsix(?= themes\\b)", Pattern.CASE_INSENSITIVE), WAYGUIDE_VALUES = Pattern.compile("\\d+\\h*格|空手右[键鍵]|right-click it with an empty hand", Pattern.CASE_INSENSITIVE);
+    static final Pattern KEYS = Pattern.compile("(?<=\\[)[^\\[\\]\\r\\n]+(?=\\])"), STACK_SCOPE = Pattern.compile("整组物品|整組物品|整組之物|\\bentire stack\\b", Pattern.CASE_INSENSITIVE), UTILITY_VALUES = Pattern.compile("一枚|六个|六個|六主[题題]|右键|右鍵|右按|\\bright-click\\b|\\bone(?= (?:essence|stone)\\b)|\\bsix(?= themes\\b)", Pattern.CASE_INSENSITIVE), WAYGUIDE_VALUES = Pattern.compile("\\d+\\h*格|空手右[键鍵]|right-click it with an empty hand", Pattern.CASE_INSENSITIVE);
     /** Progression and journey terms. */
     static final List<String> UTILITY_TERMS = List.of("苦旅", "归乡", "歸鄉", "全修", "路引", "施色", "还原样式", "還原樣式", "解密之石", "解石", "精粹", "见证条件", "見證條件", "旅程记录", "旅程記錄", "额外饰品槽位", "額外飾品槽位", "額外飾品位", "The Long Travail", "Homecoming", "Renewal", "Wayguide", "Coloring", "Restore Style", "Revelation Stones", "Revelation Stone", "essence", "Witness requirements", "journey records", "journey record", "additional accessory slots");
     /** Technical keywords. */
